The bottom bar in menu_params only understands bare type names. Section items can be written either as a name or as an object with its own "type" and "title", but an object written the same way in "bottom" is silently dropped. There is also no way to give a bar button a label that differs from the type's shared text in language_params. The bar should accept the same object form as section items, use an entry's own "title" as that position's label, and let callers ask for the label of each bar position. When no title is given, the type's usual text stays the label.

Today the "bottom" array is read with `bottom.optString(i)` passed to `MainMenuItemType.fromString`. A string entry such as "NEWS" works. For an object entry, `optString` returns the object's JSON text, which names no type, so `fromString` returns null and the entry is skipped. The comment there says entries that are not strings are skipped, so the code behaves as written. The gap is that `readItems` accepts both forms for section items, while the bar accepts only one. A server author who writes `{"type": "NEWS", "title": {...}}` in "bottom", as they would in a section, loses the button without any warning.

The second half of the gap is labels. The bar keeps only `MainMenuItemType` values in `mBottomItems`. Any label has to come from `getInterfaceStrings().get(type)`, and the bottom-bar activity probably builds its menu exactly that way. So in the bar one type always has one caption, the shared text of its type, even though a section item can carry its own title in the drawer. There is no way to give the bar a shorter caption for a long section name.

I want one way of reading an entry's type and one way of reading its title, used by both lists. I will move the two pieces of logic in `readItems` into two helpers. `readType(JSONArray, int)` takes the object's "type" field when the entry is an object, and the bare string otherwise. `readTitle(JSONObject, MainMenuItemType)` returns a new `InterfaceString` built from the entry's "title" when there is one, with the type's resource as fallback, and otherwise the shared text from `mInterfaceStrings`. `readItems` then calls both helpers and keeps building `MainMenuItem` with the icon and hidden flag as before, so section parsing does not change at all. `readType` can be static. `readTitle` reads `mInterfaceStrings`, so it stays an instance method. That is safe because the map is filled before either list is read.

For storage I considered changing `mBottomItems` to hold richer objects, for example `MainMenuItem`. But `getBottomItems()` returns `ArrayList<MainMenuItemType>`, and callers rely on that. The bottom-bar activity stores it, and the gradient button calls `contains(MainMenuItemType.MEETINGS)` on it. `getBottomItemIndex` also uses `indexOf(type)` on the same list. Changing the element type would break all of them. So I will keep `mBottomItems` as it is and add a second list, `mBottomTitles`, filled in the same order. Every add to one list gets a matching add to the other, so position i in both lists describes the same button.

A map from type to title would be the other obvious choice. It fails because duplicates are kept on purpose. "bottom": ["NEWS", {"type": "NEWS", "title": ...}] produces two NEWS buttons, and a map keyed by type cannot give them different labels. A list indexed by position handles that. It also matches how the activity builds its menu, using `i` as both the id and the order.

The new public accessor is `getBottomItemTitle(int position)`, returning the `InterfaceString` at that position. It behaves like `ArrayList.get`, so an out-of-range position throws, just as `getBottomItems().get(position)` would. The bar code can later switch from `getInterfaceStrings().get(type)` to this accessor. Until it does, nothing changes for it, because for bare names the stored title is the very same `InterfaceString` instance found in the map.

The default branch has to keep the lists aligned too. When "bottom" is absent, I still call `mBottomItems.addAll(DEFAULT_BOTTOM)`, and then add `mInterfaceStrings.get(type)` for each default type to `mBottomTitles`. An empty "bottom" array still gives an empty bar and an empty title list. The existing comment about `[]` stays true.

Object entries in the bar read only "type" and "title". I will ignore "icon" and "hidden" there, because the bar has no per-entry icon handling, and hiding a bar button is a separate question. The class javadoc will say this, and will show the object form in the "bottom" example. The inline comment in the bottom loop will say that objects are read through their "type" field, and that unknown names and other entries (numbers, nested arrays, objects without a known type) are still skipped. Duplicates are still kept. `getBottomItemIndex` is unchanged and still returns the first position of a type.

Here is an example. Take "bottom": ["MENU", {"type": "NEWS", "title": {"RU": "Лента", "EN": "Feed"}}, "NOPE"]. Today the result is `mBottomItems` = [MENU], `getBottomItemIndex(NEWS)` = -1, and the bar has one button. With the change, `mBottomItems` = [MENU, NEWS] and "NOPE" is still skipped. `getBottomItemIndex(NEWS)` = 1, `getBottomItemTitle(0)` is the shared MENU text, and `getBottomItemTitle(1)` gives "Feed" in English and "Лента" in Russian. A second example is "bottom": ["MENU", "NEWS"], which gives [MENU, NEWS] both before and after. The titles are the map's own instances, so existing configurations see no difference.

One risk is that `getBottomItems()` hands out the live list. A caller that mutated it would break the alignment with `mBottomTitles`. As far as I can tell the callers only read it (`contains`, iteration, indexing), and the header comment already says the instance is only read after construction. So I will leave the returned list as it is rather than change what callers get.

Tests should cover these cases. An object entry in "bottom" is now kept at its position. Its own title becomes that position's label. A bare name's label is the same instance as `getInterfaceStrings().get(type)`. Two entries of one type can carry different labels. An object with an unknown or missing "type" is still skipped, and the title list stays the same length as the item list. The default bar, with "bottom" absent or menu_params broken, gives default titles for all four positions. The existing section tests should pass unchanged, since `readItems` produces the same items through the helpers.

@@ -25,7 +25,9 @@
  * <p>
  * menu_params: {"sections": [{"title": {"RU": "...", "EN": "..."}, "items": ["NEWS", {"type":
  * "ITEMS", "title": {...}, "icon": "drawable_name", "hidden": 1}, ...]}, ...], "bottom": ["MENU",
- * "EXHIBITORS", ...]}. Types are MainMenuItemType names; unknown ones are skipped.
+ * {"type": "EXHIBITORS", "title": {...}}, ...]}. Types are MainMenuItemType names; unknown ones are
+ * skipped. Bottom entries take the same two forms as section items, but only their "type" and
+ * "title" are read; a title replaces the type's text for that bar position only.
  * <p>
  * language_params: {"NEWS": {"RU": "...", "EN": "..."}, ...}, the texts of each type.
  * <p>
@@ -53,6 +55,11 @@
     private final Map<MainMenuItemType, InterfaceString> mInterfaceStrings = new EnumMap<>(MainMenuItemType.class);
     private final ArrayList<MainMenuSection> mMainMenuSections = new ArrayList<>();
     private final ArrayList<MainMenuItemType> mBottomItems = new ArrayList<>();
+    /**
+     * The label of each bottom-bar position, kept in step with mBottomItems so that the same index
+     * describes the same button, duplicates included.
+     */
+    private final ArrayList<InterfaceString> mBottomTitles = new ArrayList<>();
 
     public InterfaceSettings(Context context, String menuParams, String languageParams) {
         JSONObject languages = parse(languageParams);
@@ -90,15 +97,19 @@
         // bar rather than the default one.
         if (bottom != null) {
             for (int i = 0; i < bottom.length(); i++) {
-                // Unknown names, and entries that are not strings, are skipped. Duplicate names
-                // are kept.
-                MainMenuItemType type = MainMenuItemType.fromString(bottom.optString(i));
+                // An object is read through its "type" field, like a section item. Unknown names,
+                // and other entries, are skipped. Duplicate names are kept.
+                MainMenuItemType type = readType(bottom, i);
                 if (type != null) {
                     mBottomItems.add(type);
+                    mBottomTitles.add(readTitle(bottom.optJSONObject(i), type));
                 }
             }
         } else {
             mBottomItems.addAll(DEFAULT_BOTTOM);
+            for (MainMenuItemType type : DEFAULT_BOTTOM) {
+                mBottomTitles.add(mInterfaceStrings.get(type));
+            }
         }
     }
 
@@ -106,23 +117,37 @@
         ArrayList<MainMenuItem> items = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // An entry may be a bare name or an object. For example, "NEWS" is read by optString,
-            // while {"type": "ITEMS"} is read through its "type" field; an unknown name is
-            // skipped.
-            MainMenuItemType type = MainMenuItemType.fromString(item != null ? item.optString("type") : array.optString(i));
+            // An unknown name is skipped.
+            MainMenuItemType type = readType(array, i);
             if (type == null) {
                 continue;
             }
-            InterfaceString title = mInterfaceStrings.get(type);
-            // An item's own title replaces the language_params text, but still falls back to the
-            // type's resource.
-            if (item != null && item.optJSONObject("title") != null) {
-                title = new InterfaceString(item.optJSONObject("title"), type.getTitleId());
-            }
+            InterfaceString title = readTitle(item, type);
             // Only a hidden value of 1 hides the item; a missing or 0 value leaves it shown.
             items.add(new MainMenuItem(type, title, item != null ? item.optString("icon") : null, item != null && item.optInt("hidden") == 1));
         }
         return items;
+    }
+
+    /**
+     * The type of the entry at the index. An entry may be a bare name or an object. For example,
+     * "NEWS" is read by optString, while {"type": "ITEMS"} is read through its "type" field; an
+     * unknown name gives null.
+     */
+    private static MainMenuItemType readType(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        return MainMenuItemType.fromString(item != null ? item.optString("type") : array.optString(index));
+    }
+
+    /**
+     * An entry's own title replaces the language_params text, but still falls back to the type's
+     * resource. Bare names, and objects without a title, get the shared text of their type.
+     */
+    private InterfaceString readTitle(JSONObject item, MainMenuItemType type) {
+        if (item != null && item.optJSONObject("title") != null) {
+            return new InterfaceString(item.optJSONObject("title"), type.getTitleId());
+        }
+        return mInterfaceStrings.get(type);
     }
 
     private static JSONObject parse(String json) {
@@ -157,6 +182,14 @@
     }
 
     /**
+     * The label of the bottom-bar position: the entry's own title, else the text of its type. The
+     * position indexes the same list as getBottomItems.
+     */
+    public InterfaceString getBottomItemTitle(int position) {
+        return mBottomTitles.get(position);
+    }
+
+    /**
      * Position of the type in the bottom bar, -1 when the bar does not hold it.
      */
     public int getBottomItemIndex(MainMenuItemType type) {
